A calendar item style built from a style resource reads the background, text and stroke colours, a stroke width, a shape and four insets. Its constructor then throws all of them away, so the object cannot be used to style anything. Today it only runs a few checks. A style should keep what it was given, let callers read those values back, and be able to apply them to a calendar day view: text colour, a filled and outlined background, and the insets. Without this, every caller has to read the same attributes again on its own.

The typed constructor that takes three colour lists, an int, a shape model and a rect sets kind to 2. It then makes four calls, one on each side of the rect, and ends. None of its arguments are stored anywhere. fromStyleResource does real work before it: it obtains the styled attributes, reads four offsets into a Rect, reads three colour lists and a pixel size, and builds a ShapeModel. It then recycles the array and passes everything to that constructor. The whole result of that work is discarded. The object that comes back differs from new CalendarItemStyle(2) only in that the rect checks ran. That is the gap. The factory's name and the attributes it reads promise a style object, and nothing on the class lets a caller get at the style.

The fix has two halves. The first is keeping the values. I add private fields for the three colour lists, the stroke dimension, the shape model and the insets, and the typed constructor assigns them. The four rect calls stay where they are, ahead of the stores, so construction fails exactly as it does today for any input it rejects. The insets are stored as a fresh Rect copied from the argument. Otherwise a caller that reuses or mutates its rect after construction would silently move the item's insets.

Why plain non-final fields rather than final ones? Making them final would force the int constructor, the AppSetOptions constructor and the JSONObject constructor to assign null and zero explicitly. That spreads this feature into roles that have nothing to do with calendar items. Leaving them as ordinary fields gives those instances null colours, zero width, no shape and no insets by default. A comment next to the fields says so. The javadoc on kind stays true: kind is still read only by create() and get(). Whether an instance can style an item depends on how it was built, not on its kind value.

The second half is exposing and applying the values. Getters return each stored value. The insets getter returns a copy, or null for an instance that did not come from the style constructor, so callers cannot reach into the stored Rect. Then styleItem takes a TextView, since a calendar day cell is a text view. It sets the text colour from the secondary colours. It sets the background to a GradientDrawable rectangle filled with the primary colours and outlined with the tertiary colours at the stored width, wrapped in an InsetDrawable carrying the four insets.

The constructor gives its colour lists no roles beyond primary, secondary and tertiary, so I have to choose. Fill, text and stroke is the reading that matches a day cell with a background, a label and an outline. The styleItem javadoc spells the mapping out, so nobody has to guess it.

I considered drawing the background from the ShapeModel so the corners match the configured shape. The file only builds a ShapeModel; it never renders one. Anything drawing it would call code outside what the class uses today. So the shape is kept and exposed through its getter, and the background drawn here is a plain rectangle. A caller with a shape-aware drawable can take the model and the colours and build its own. That limit is stated in the javadoc rather than hidden. Everything styleItem does call is platform API: GradientDrawable.setColor and setStroke with a ColorStateList, the InsetDrawable constructor with four ints, TextView.setTextColor and View.setBackground. The ColorStateList overloads need API 21, which the app's minimum probably already meets given it uses CardView compat padding. That still has to be checked against the build settings.

Null handling matters here. Nothing stops a caller of the public constructor from passing null colour lists, and a style may simply leave an attribute unset. TextView.setTextColor with a null ColorStateList throws, so the text colour is only set when the secondary colours are present. A missing fill is skipped, which leaves the GradientDrawable unfilled and therefore transparent. The stroke is applied only when the tertiary colours are present and the width is above zero. A zero width, the default when the attribute is missing, draws no outline, which is what a missing stroke should mean.

Calling styleItem on an instance that never received style values should fail loudly, not paint an empty background. Insets are always set by the style constructor, since the rect is dereferenced there and cannot be null. So a null insets field reliably means "not a style". In that case styleItem throws IllegalStateException with a message saying the instance was not created from a style. Instances of kind 4, 6, 14 and 16 reach this path. So does any int-constructed instance, including one built with 2.

Nothing else on the class changes. create(), get(), b, n, d, the profile-install logging, requestAppSetId, resolveDimension and applyCardRadius keep their behaviour for every kind, because none of them reads the new fields. fromStyleResource reads the same indices in the same order and still recycles the array before constructing, so the construction call sees only values already read. The class header comment gains a sentence about the style constructor keeping its values and styleItem applying them. Otherwise the summary would describe a class that still throws its style away.

Take a style whose offsets at indices 0 to 3 are 4, 8, 12 and 16. Today fromStyleResource builds Rect(4, 12, 8, 16), the constructor checks its four sides, and the rect is gone once the constructor returns. With the change, getInsets returns a new Rect(4, 12, 8, 16). styleItem on a day view gives it an InsetDrawable whose left inset is 4, top 12, right 8 and bottom 16, around a rectangle filled with the primary colours. Suppose the same style has a stroke width of 2 and a stroke colour list. The rectangle gets a 2 pixel outline in those colours. If the width is 0, it gets none.

For a second example, take new CalendarItemStyle(6). create() still returns an EmptyComponent and get() still returns a new IndexedProvider(1). getPrimaryColors returns null, getStrokeWidth returns 0 and getInsets returns null. styleItem throws IllegalStateException before touching the view, so the view keeps its existing text colour and background.

A test should cover several cases. A style built through the constructor with known colour lists, width and rect must return them from the getters. Mutating the rect passed in must not change getInsets. Mutating the rect returned by getInsets must not change a second call's result. Applying the style must set the view's text colours to the secondary list, and the background must be an InsetDrawable. Null secondary colours must leave the view's text colours as they were. An int-constructed instance must throw IllegalStateException from styleItem. A last check should pin down that create() and get() answer as before for kinds 2, 6 and 14, so the new state has clearly not leaked into the kind-driven methods.

@@ -4,7 +4,8 @@
  * component otherwise, and get() gives the shared singleton for kind 14 and a new IndexedProvider
  * otherwise. The typed constructors fix kind at 2, 4 or 16, so only the int constructor can reach
  * 6 or 14. The other methods log profile-install results, send an app-set-id request over a binder
- * transaction, choose between two versions and size a card's shadow padding.
+ * transaction, choose between two versions and size a card's shadow padding. The style constructor
+ * also keeps its colours, stroke width, shape and insets, and styleItem() applies them to a day view.
  */
 package app.bridge;
 
@@ -13,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Parcel;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.I_2;
@@ -93,6 +97,15 @@
      * Read only by create() and get(); every other method behaves the same for any value.
      */
     public final int kind;
+
+    // Set only by the style constructor. Instances made through the other constructors keep null
+    // colours, a zero stroke width, no shape and no insets, and cannot style an item.
+    private ColorStateList primaryColors;
+    private ColorStateList secondaryColors;
+    private ColorStateList tertiaryColors;
+    private int strokeWidth;
+    private ShapeModel shapeModel;
+    private Rect insets;
 
     public CalendarItemStyle(int kind) {
         this.kind = kind;
@@ -279,6 +292,40 @@
         android.support.v4.media.session.a_2.d(rect.top);
         android.support.v4.media.session.a_2.d(rect.right);
         android.support.v4.media.session.a_2.d(rect.bottom);
+        this.primaryColors = primaryColors;
+        this.secondaryColors = secondaryColors;
+        this.tertiaryColors = tertiaryColors;
+        this.strokeWidth = dimension;
+        this.shapeModel = shapeModel;
+        // Copied so later changes to the caller's rect do not move the item.
+        this.insets = new Rect(rect);
+    }
+
+    public ColorStateList getPrimaryColors() {
+        return this.primaryColors;
+    }
+
+    public ColorStateList getSecondaryColors() {
+        return this.secondaryColors;
+    }
+
+    public ColorStateList getTertiaryColors() {
+        return this.tertiaryColors;
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public ShapeModel getShapeModel() {
+        return this.shapeModel;
+    }
+
+    /**
+     * Returns a copy of the insets, or null when this instance was not created from a style.
+     */
+    public Rect getInsets() {
+        return this.insets == null ? null : new Rect(this.insets);
     }
 
     public CalendarItemStyle(AppSetOptions options) {
@@ -351,6 +398,35 @@
         delegate.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
+    /**
+     * Applies this style to a calendar day view. The secondary colours become the text colour, and
+     * the background is a rectangle filled with the primary colours and outlined with the tertiary
+     * colours at the stored stroke width, inset by the stored insets. Missing colours are skipped,
+     * and a stroke width of 0 draws no outline. The shape model is not drawn here; callers that
+     * need shaped corners can read it through getShapeModel().
+     */
+    public void styleItem(TextView item) {
+        if (this.insets == null) {
+            throw new IllegalStateException("CalendarItemStyle was not created from a style");
+        }
+        if (this.secondaryColors != null) {
+            item.setTextColor(this.secondaryColors);
+        }
+        item.setBackground(createItemBackground());
+    }
+
+    private Drawable createItemBackground() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        if (this.primaryColors != null) {
+            shape.setColor(this.primaryColors);
+        }
+        if (this.tertiaryColors != null && this.strokeWidth > 0) {
+            shape.setStroke(this.strokeWidth, this.tertiaryColors);
+        }
+        return new InsetDrawable(shape, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased and checks nothing, so the original Throwable
